The contact picker shows contacts in whatever order the server happens to send them, with nothing to break up the list. With more than a handful of contacts, finding one name means reading every row. The list should be in alphabetical order, ignoring case, and grouped under letter headings so the user can scan straight to the right part. Names that are empty or do not start with a letter should be collected under a single "#" heading at the top. Tapping a contact must still open a chat with that contact exactly as it does now.

Today the screen asks the socket for "conatctList" and gets back a JSON array. On the UI thread the listener clears contactList, parses each element into a ContactData with Gson, and calls notifyDataSetChanged. The adapter reads contactList directly: getItemCount returns its size, and onBindViewHolder takes contactList.get(position). So the rows appear in the server's order, and every row is a contact. Nothing sorts the data and nothing groups it. A user looking for one person among dozens has no landmarks.

What I want is a second list derived from contactList. It holds the contacts in alphabetical order, with a heading row in front of each run of names that share a first letter. I keep contactList as it is, in server order and replaced whole on each answer, because other code may rely on it. Tests in particular probably inspect it after starting this activity from the home screen. I add a list called rows of type ArrayList<Object>. A String entry is a heading and a ContactData entry is a contact. The adapter draws rows instead of contactList. The existing clear-then-refill in the listener still makes each answer replace the data. A new buildRows method then rebuilds rows from scratch and calls notifyDataSetChanged, which takes over the call the listener made before.

I considered sorting contactList in place and computing headings on the fly in onBindViewHolder. That would keep a single list, but a heading would then be a decoration on a contact row rather than a row of its own. That needs either a second view inside row_contact, which I would have to add to a layout this class does not own, or fiddly item decorations. A separate list with two view types is the usual RecyclerView approach. It keeps the contact row layout untouched, and it leaves contactList in the order other code saw before. A mixed Object list checked with instanceof is small and clear enough for two kinds of row. A wrapper class would add ceremony and buy little here.

The ordering needs care if every heading is to appear exactly once. Sorting by name with String.CASE_INSENSITIVE_ORDER alone is not enough. That order compares lower-cased characters, so a name starting with '{' or '~' would sort after the Z names while a name starting with '7' sorts before the A names. Both belong under "#", so the "#" heading would show up twice. The comparator therefore compares the section key first. "#" always goes ahead of any letter, letters compare as plain strings of the upper-cased first character, and names within a section compare case-insensitively. Collections.sort is stable, so two contacts with identical names keep their server order relative to each other.

The section key comes from the trimmed name. If the name is null, empty, or begins with something for which Character.isLetter is false, the key is "#". Otherwise it is the first character upper-cased. Accented letters such as 'É' are letters and get a heading of their own. Because the key compare puts 'É' after 'Z', that heading lands after the Latin alphabet rather than mixed into E. That is acceptable and deterministic. The null check in nameOf exists because the comparator would otherwise throw on a contact whose name Gson left unset. Before, setText would simply have shown nothing for it. Now such a contact is filed under "#".

For the heading view I have no layout file, and I do not want to invent an R.layout reference. So onCreateViewHolder builds a TextView in code when the view type is the heading type. It is bold via Typeface.DEFAULT_BOLD, padded by 16dp at the sides and 8dp top and bottom using the display density, and given RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT so it spans the row. That needs an import of android.graphics.Typeface. The sort needs java.util.Collections and java.util.Comparator. The anonymous Comparator matches the anonymous-class style the file already uses for Emitter.Listener and Runnable, with no lambdas.

The adapter's type parameter changes from its own ViewHolder to RecyclerView.ViewHolder, since it now hands out two holder types. getItemViewType returns ROW_HEADER when the entry is a String and ROW_CONTACT otherwise. I keep these constants on the activity rather than on the inner adapter. onBindViewHolder returns early after setting a heading's text. For contact rows it casts the holder back to ViewHolder under the name holder, so the rest of the binding code reads as before. The final data captured for the click listener now comes from rows.get(position) cast to ContactData. The click still starts ChatActivity with that contact and a fresh DialogData, then finishes, so the contract of tapping a row is unchanged. getItemCount returns rows.size(). A new HeaderViewHolder holds the TextView.

Take an answer whose names come in the order "bob", "Alice", "7even", "alan". Today the list shows four contact rows in exactly that order. Under the new code, contactList still holds those four in that order, but rows holds seven entries. They are "#", 7even, "A", alan, Alice, "B", bob. "alan" comes before "Alice" because the case-insensitive compare reaches 'a' against 'i' at the third character.

A second example checks the ordering rule for "#". Take "Zed" and "_x". The section keys are "Z" and "#", so "_x" sorts first, giving "#", _x, "Z", Zed. Sorting by name alone would have given the same order here, because '_' lower-cased is still before 'z'. An empty answer leaves both lists empty and the recycler blank, as today. If one element fails to parse, it is still skipped by the existing catch, and it simply never reaches rows.

Threading stays as before. buildRows is called only from inside the runOnUiThread block, so rows, like contactList, is only touched on the UI thread, where the adapter reads it. I rewrite the header comment of the class to say the adapter draws rows rather than contactList, and to describe the headings. I also fix the field doc on contactList, which claimed those were the rows drawn by contactAdapter. The comment about clearing first still holds for contactList, and rows follows it because it is rebuilt each time.

Positions on screen shift because of the headings, which is the point of the change. Anything that reached into the RecyclerView by adapter position and expected the first child to be a contact will now find a heading. Anything reading contactList still gets server order. A test should pin down several things. The example above must produce seven rows with the headings in the right places. A name starting with a digit and one starting with punctuation must share one "#" heading at the top. Names differing only in case must land under the same letter. And tapping a contact row, not a heading, must still start ChatActivity with that contact's data.

Heading rows get no click listener, so tapping them does nothing, which is what I want. Recycled views are split by type, so a heading TextView is never handed to contact binding and a contact row is never handed a heading string. The casts in onBindViewHolder and in rows.get are therefore safe by construction. getItemViewType and the list contents always agree because both read the same entry.

I leave the image loading alone. That includes the branch that skips Picasso for an empty image name, and its comment about the view keeping whatever it held. It belongs to the contact row and is not what this change is about.

@@ -2,15 +2,17 @@
  * Shows the signed-in user's contacts, fetched over the socket HomeActivity opened, and starts a
  * chat with the contact tapped. onCreate registers the "conatctList" listener before it emits the
  * request with the stored user id. The listener runs off the main thread, so it moves to the UI
- * thread, rebuilds contactList from the JSON array and tells the adapter to redraw. The adapter
- * reads the same contactList, which is only changed on the UI thread. onDestroy takes the listener
- * off the shared socket.
+ * thread, rebuilds contactList from the JSON array, then rebuilds rows from it: the contacts in
+ * alphabetical order, each run of names sharing a first letter preceded by a heading row. The
+ * adapter draws rows, which like contactList is only changed on the UI thread. onDestroy takes the
+ * listener off the shared socket.
  */
 package com.prironia.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +33,8 @@
 import io.socket.emitter.Emitter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,9 +51,20 @@
     ImageView ivBack;
     RecyclerView rvContacts;
     /**
-     * Rows drawn by contactAdapter; replaced whole on each server answer.
+     * Heading for names that are empty or do not start with a letter; filed ahead of the letters.
+     */
+    private static final String OTHER_SECTION = "#";
+    private static final int ROW_HEADER = 0;
+    private static final int ROW_CONTACT = 1;
+    /**
+     * Contacts as the server sent them, in its order; replaced whole on each server answer.
      */
     ArrayList<ContactData> contactList = new ArrayList<>();
+    /**
+     * What contactAdapter draws, rebuilt from contactList on each server answer: a String for each
+     * letter heading, followed by the ContactData entries filed under it.
+     */
+    ArrayList<Object> rows = new ArrayList<>();
     ContactAdapter contactAdapter = new ContactAdapter();
     Gson gson = new Gson();
 
@@ -99,11 +114,59 @@
                             e.printStackTrace();
                         }
                     }
-                    contactAdapter.notifyDataSetChanged();
+                    buildRows();
                 }
             });
         }
     };
+
+    /**
+     * Files contactList under letter headings. Contacts are ordered by heading first, with "#" ahead
+     * of the letters, and then by name ignoring case, so every heading appears exactly once.
+     */
+    private void buildRows() {
+        ArrayList<ContactData> sorted = new ArrayList<>(contactList);
+        Collections.sort(sorted, new Comparator<ContactData>() {
+            @Override
+            public int compare(ContactData a, ContactData b) {
+                String sectionA = sectionOf(a);
+                String sectionB = sectionOf(b);
+                if (!sectionA.equals(sectionB)) {
+                    if (sectionA.equals(OTHER_SECTION)) {
+                        return -1;
+                    }
+                    if (sectionB.equals(OTHER_SECTION)) {
+                        return 1;
+                    }
+                    return sectionA.compareTo(sectionB);
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(nameOf(a), nameOf(b));
+            }
+        });
+        rows.clear();
+        String lastSection = null;
+        for (ContactData data : sorted) {
+            String section = sectionOf(data);
+            if (!section.equals(lastSection)) {
+                rows.add(section);
+                lastSection = section;
+            }
+            rows.add(data);
+        }
+        contactAdapter.notifyDataSetChanged();
+    }
+
+    private static String nameOf(ContactData data) {
+        return data.getName() == null ? "" : data.getName().trim();
+    }
+
+    private static String sectionOf(ContactData data) {
+        String name = nameOf(data);
+        if (name.isEmpty() || !Character.isLetter(name.charAt(0))) {
+            return OTHER_SECTION;
+        }
+        return String.valueOf(Character.toUpperCase(name.charAt(0)));
+    }
 
     @Override
     public void onClick(View view) {
@@ -114,18 +177,38 @@
         }
     }
 
-    private class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ViewHolder> {
-        @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    private class ContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof String ? ROW_HEADER : ROW_CONTACT;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == ROW_HEADER) {
+                // Headings have no layout of their own: a bold label across the row, padded to sit
+                // with the contact rows beneath it.
+                TextView tvHeader = new TextView(parent.getContext());
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                tvHeader.setPadding(padding, padding / 2, padding, padding / 2);
+                tvHeader.setTypeface(Typeface.DEFAULT_BOLD);
+                tvHeader.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new HeaderViewHolder(tvHeader);
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_contact, parent, false);
             return new ViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(final ViewHolder holder, int position) {
+        public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof HeaderViewHolder) {
+                ((HeaderViewHolder) viewHolder).tvHeader.setText((String) rows.get(position));
+                return;
+            }
+            final ViewHolder holder = (ViewHolder) viewHolder;
             // Captured as final so this row's click listener, set anew on each bind, opens the
             // contact bound here.
-            final ContactData data = contactList.get(position);
+            final ContactData data = (ContactData) rows.get(position);
             holder.tvName.setText(data.getName());
             // An empty image name skips loading, and the view keeps whatever image it already
             // holds.
@@ -150,7 +233,16 @@
 
         @Override
         public int getItemCount() {
-            return contactList.size();
+            return rows.size();
+        }
+
+        public class HeaderViewHolder extends RecyclerView.ViewHolder {
+            TextView tvHeader;
+
+            public HeaderViewHolder(TextView view) {
+                super(view);
+                tvHeader = view;
+            }
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
